Detail pictures are scaled against the full screen width, and that width is read only once, when the holder is created. Two things go wrong. When the picture sits inside side padding or margins, its height no longer matches its real width, so it is stretched or letterboxed. After a rotation or a window resize, the heights stay sized for the old width. The lazy-load spacer picture is collapsed only to zero height, so any vertical margins still leave a blank strip. Pictures without a known width also lose their proportions. Each row should keep its picture's true shape.

Today the constructor fills screenWidth once from the application context's display metrics, and bindPicture scales every picture against that stored value. The ratio is screenWidth divided by the picture's width. targetWidth is screenWidth, and targetHeight is the original height times the ratio, truncated by an int cast. The view itself is set to MATCH_PARENT. It therefore takes whatever width its RelativeLayout parent gives it, not the screen width the height was computed for.

The first cause is that mismatch. The params are RelativeLayout.LayoutParams, a kind of margin params, so the picture can carry leftMargin and rightMargin. Its parent and the item root can also carry horizontal padding. Any of these makes the drawn width smaller than screenWidth while the height stays sized for screenWidth. Take a 750x1000 picture on a 1080-pixel screen. The ratio is 1.44 and the height 1440. If the item has 24 pixels of padding on each side, the view is only 1032 wide, and the height should be 1376. The picture either distorts or shows gaps, depending on the scale type.

The second cause is the single read. A holder created in portrait keeps its portrait width after a rotation or a multi-window resize whenever the activity is not recreated. Reading from the application context makes this worse, because its resources can lag behind the activity's. I want the width read from the activity's resources at every bindPicture call and stored back in screenWidth. The field stays package-visible and keeps its name in case anything else reads it, and its comment says where the value now comes from. The constructor still fills it, through a small helper, so the field is never zero before the first bind.

For the inset I subtract four things from the window width: the picture's left and right margins, the horizontal padding of its direct parent, and, when that parent is not the item root, the item root's padding too. The ImageView cannot be the item root, because the cast at the top of bindPicture needs it to sit inside a RelativeLayout. The adapter inflates the item layout with the RecyclerView as parent, which gives the root RecyclerView params. So getParent is never null here. Deeper wrapper layers would still go uncounted. The layout is probably flat, but that is worth checking against the item layout. If the insets ever add up to the whole width, I fall back to the window width rather than produce a zero or negative ratio.

I considered measuring the parent's actual width instead. However, onBindViewHolder usually runs before the item is laid out or even attached. getWidth would often return 0 on the first bind and a stale value on recycled holders. Padding and margins, on the other hand, are known as soon as the layout is inflated, so computing from them is deterministic. The value handed to PicLoader as targetWidth becomes this available width too, so the decoded bitmap matches what is drawn.

Truncation costs up to a pixel per picture, and on a long run of stacked slices those pixels show up as seams. Rounding is cheap. With 1080 pixels available and an 800-pixel-wide picture the ratio is 1.35. A 333-pixel height gives 449.55, which the present cast stores as 449 and Math.round stores as 450. The existing comment example, 1080/700 with a 500-pixel height, gives 771.43. It lands on 771 either way, so I replace it with one that shows the difference.

For the spacer URL the present code sets height 0 and skips loading. A zero-height child still keeps its top and bottom margins in a RelativeLayout, so a blank strip can remain. Setting the view to GONE takes it out of layout completely. The else branch must then set VISIBLE again, because a recycled holder may have been the spacer last time. Both branches already reset width and height for the same reason. I keep the height reset in the spacer branch so the params never carry an old picture's size.

Pictures with no width get ratio 0. The view becomes WRAP_CONTENT in height while the width is MATCH_PARENT. Without adjustViewBounds, a wrap-content ImageView measures to the drawable's intrinsic height and ignores the stretched width, so the picture loses its proportions. Turning adjustViewBounds on for that case lets the view size its height from the drawable's aspect ratio. I turn it off again for sized pictures so a reused holder does not keep it. PicLoader still gets targetHeight 0 in that case, since the ratio is 0 and Math.round of 0 is 0, exactly as today. I leave it that way because I do not know how PicLoader treats other values.

One edge case: setAdjustViewBounds(true) forces the scale type to FIT_CENTER, and turning it off later does not restore the old one. For sized pictures this probably matters little. Their view already has the picture's proportions, so the fitted image fills it to within a pixel. It is still worth checking the item layout's scaleType.

Callers see no signature change. The adapter still constructs the holder with a view and an activity and calls bindPicture with a DetailPicBean. What a user sees changes in five ways. Heights now follow the inset width, bind-time width replaces the creation-time width, the spacer is hidden instead of zero-height, heights are rounded, and pictures without a width keep their proportions through adjustViewBounds. The logging stays as it is; it still prints screenWidth, now the fresh reading. The file header comment, the field comment, the constructor comment and the inline examples all describe the old behaviour, so each one has to be rewritten to match.

A test should pin the following. A 750x1000 picture with 1080 pixels of window and no insets still gives 1080 by 1440. The same picture with 24-pixel padding on each side of the parent gives a target of 1032 by 1376. An 800x333 picture with 1080 available gives 450. The spacer URL leaves the view GONE and never reaches PicLoader, and a following normal bind on the same holder makes it VISIBLE again. A zero-width picture gets WRAP_CONTENT height with adjustViewBounds on. Binding after the activity's display metrics change picks up the new width without recreating the holder.

@@ -1,8 +1,9 @@
 /*
- * Sizes and loads one picture row of a goods detail list. The constructor binds the ImageView and
- * reads the screen width. bindPicture stretches the view to full width and scales its height by
- * screen width over picture width. It then hands the URL and target size to PicLoader. One fixed
- * URL is the exception: it gets a zero-height view and is not loaded.
+ * Sizes and loads one picture row of a goods detail list. The constructor binds the ImageView.
+ * bindPicture reads the current window width, takes off the item's side padding and the picture's
+ * side margins, stretches the view to full width and scales its height by that available width
+ * over picture width. It then hands the URL and target size to PicLoader. One fixed URL is the
+ * exception: its view is hidden and it is not loaded.
  */
 package com.calvaro.shoppingguide.page.detail.adapter.vh;
 
@@ -36,7 +37,8 @@
      */
     private boolean initialized = false;
     /**
-     屏幕宽度
+     屏幕宽度 (the window width from the latest bindPicture call, or from the constructor before
+     the first one)
      */
     int screenWidth;
     /**
@@ -53,10 +55,36 @@
         this.activity = activity;
         appContext = this.activity.getApplicationContext();
         // 获取屏幕尺寸
-        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-        // The screen width is read once, here; every later bindPicture call scales its picture to
-        // this width.
-        screenWidth = dm.widthPixels;
+        // This first reading only fills the field; bindPicture reads the width again on every
+        // call, so a rotation or window resize after creation is picked up.
+        screenWidth = readScreenWidth();
+    }
+
+    /**
+     * Current width of the window the list is shown in. The activity's resources follow
+     * rotation and multi-window resizes, while the application's may still hold the old size.
+     */
+    private int readScreenWidth() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    /**
+     * Width the picture really gets on screen: the window width less the picture's side margins,
+     * its parent's side padding and, if that parent is not the item root, the root's side
+     * padding. The view fills its parent, so scaling the height to the full window width would
+     * distort the picture whenever the item is inset.
+     */
+    private int readAvailableWidth(RelativeLayout.LayoutParams layoutParams) {
+        int inset = layoutParams.leftMargin + layoutParams.rightMargin;
+        View parent = (View) item_graphic_pic.getParent();
+        inset += parent.getPaddingLeft() + parent.getPaddingRight();
+        if (parent != itemView) {
+            inset += itemView.getPaddingLeft() + itemView.getPaddingRight();
+        }
+        int width = screenWidth - inset;
+        // Fall back to the whole window if the insets leave nothing.
+        return width > 0 ? width : screenWidth;
     }
 
     /**
@@ -70,38 +98,47 @@
         // 原始尺寸
         int originWidth = picBean.getWidth();
         int originHeight = picBean.getHeight();
+        // 当前可用宽度 (read again on every bind, so rotation and window resizes are followed)
+        screenWidth = readScreenWidth();
+        int availableWidth = readAvailableWidth(layoutParams);
         // 比例 (none for a picture without its width, which keeps its own height)
-        float ratio = originWidth > 0 ? screenWidth / (originWidth * 1.0f) : 0;
+        float ratio = originWidth > 0 ? availableWidth / (originWidth * 1.0f) : 0;
 
         LogUtil.log("RecGoodsDetailPicListAdapter-picWidth-->" + originWidth);
         LogUtil.log("RecGoodsDetailPicListAdapter-screenWidth-->" + screenWidth);
         LogUtil.log("RecGoodsDetailPicListAdapter-ratio-->" + ratio);
         // 等比缩放后的尺寸
-        int targetWidth = screenWidth;
-        // Height follows the width scale. For example, a 750x1000 picture on a 1080-pixel screen
-        // gives a ratio of 1.44 and a height of 1440.
-        int targetHeight = (int) (originHeight * ratio);
+        int targetWidth = availableWidth;
+        // Height follows the width scale, rounded to the nearest pixel. For example, a 750x1000
+        // picture with 1080 pixels available gives a ratio of 1.44 and a height of 1440.
+        int targetHeight = Math.round(originHeight * ratio);
         // 图片链接
         String picUrl = picBean.getUrl();
 
         LogUtil.log("RecGoodsDetailPicListAdapter-picUrl-->" + picUrl);
 
-        // picUrl must not be null, because equals is called on it. For this one URL the view
-        // collapses to zero height and PicLoader is not called.
+        // picUrl must not be null, because equals is called on it. For this one URL the view is
+        // hidden and PicLoader is not called.
         if (picUrl.equals("https://assets.alicdn.com/kissy/1.0.0/build/imglazyload/spaceball.gif")) {
-            // Both branches set width and height, so a reused holder never keeps an earlier
-            // picture's size. The params read at the start are cast to
+            // Both branches set width, height and visibility, so a reused holder never keeps an
+            // earlier picture's size or state. The params read at the start are cast to
             // RelativeLayout.LayoutParams, which needs the ImageView's parent to be a
-            // RelativeLayout.
+            // RelativeLayout. GONE rather than only a zero height, so the picture's vertical
+            // margins leave no blank strip either.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = 0;
             item_graphic_pic.setLayoutParams(layoutParams);
+            item_graphic_pic.setVisibility(View.GONE);
         }else{
+            item_graphic_pic.setVisibility(View.VISIBLE);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // targetHeight was cast from a float, so it truncates. For example, 1080 / 700 gives a
-            // ratio near 1.543, and a 500-pixel height becomes 771.43, stored as 771. With no
-            // width the view wraps its content, while PicLoader still gets a zero target height.
-            layoutParams.height = originWidth > 0 ? targetHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // targetHeight is rounded, not truncated. For example, 1080 / 800 gives a ratio of
+            // 1.35, and a 333-pixel height becomes 449.55, stored as 450 rather than 449. With no
+            // width the view wraps its content and keeps the picture's own aspect ratio across
+            // the full width, while PicLoader still gets a zero target height.
+            boolean sized = originWidth > 0;
+            item_graphic_pic.setAdjustViewBounds(!sized);
+            layoutParams.height = sized ? targetHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
             item_graphic_pic.setLayoutParams(layoutParams);
             PicLoader.load(appContext, picUrl, targetWidth, targetHeight, Priority.LOW, item_graphic_pic);
         }
